The gRPC server's TLS context always runs on whichever TLS engine gRPC selects for itself. Code that builds the context has no say, so a deployment that must stay on the JDK's own TLS implementation, or that insists on the native OpenSSL one, cannot express that.

Let the caller optionally choose the engine when asking for a server context. If the chosen engine cannot be used with gRPC, or its native library is missing, fail straight away with a message that names the problem. Callers that state no preference must get exactly what they get today.

The server context is finished by a single call, GrpcSslContexts.configure(context).build(). That one-argument form of configure takes the builder and nothing else, so the library decides which TLS engine backs the context. As far as I know it prefers the native OpenSSL engine when that can be loaded and otherwise falls back to the JDK. The outcome therefore depends on what happens to be on the classpath and on the platform, and createServerContext accepts only a TlsServerConfig, so nobody can influence it.

That matters because the two engines are not interchangeable in operation. Someone who relies on JDK security providers or on the JDK's handshake debugging wants the JDK engine even on a machine where the native library loads. Someone who has sized a host around the native engine would rather see startup fail than quietly run on the other one. Both are reasonable wishes, and both come down to one small piece of information that has to reach the configure call.

The library already has a place for it: configure has a second form that takes an SslProvider beside the builder. I could set sslProvider on the SslContextBuilder earlier in the chain instead, next to the client auth setting, but the one-argument configure sets the provider itself and would replace my choice. Passing it to configure is the only spot where it sticks, so the branch belongs at the end of the method.

The next question is where the choice comes from. A field on TlsServerConfig would be natural for an operator-facing setting, but that class lives elsewhere and probably maps to a configuration format I do not want to extend from here. A constructor parameter on the factory is worse, since the constructor is annotated with @Inject and a new dependency would have to be bound. An optional last parameter on createServerContext, null by default, keeps the decision with whoever builds the context and leaves construction alone.

Existing callers pass just the config: NettySslContextFactory constructs the factory from the loader and the error registry and calls createServerContext with one argument, in two places. With a default value those calls still compile, arrive with null, and take the same one-argument configure as now. I also add @JvmOverloads so that a one-parameter method remains on the class for Java callers or anything compiled earlier.

Netty's SslProvider has three values, and they do not all work here. JDK and OPENSSL are handled by gRPC, while OPENSSL_REFCNT is rejected by configure with a rather terse complaint. OPENSSL also needs the native library, and Netty reports whether it loaded through OpenSsl.isAvailable() and why not through OpenSsl.unavailabilityCause(). I want a small check that turns both situations into clear errors: an IllegalArgumentException for a value gRPC cannot use, because no environment would make it valid, and an IllegalStateException carrying Netty's cause when the library is missing, because the same request could succeed on another host.

That check should run first, before the key store is read. Today the first thing the method does is tlsConfig.keyStore!! followed by createKeyManagerFactory, and an impossible provider should not be hidden behind a key store problem or cost a file read. It runs only when a provider is given, so a config without a key store and without a provider still ends in the same NullPointerException. For the JDK I check nothing myself: whether the runtime offers protocol negotiation is something configure already determines, and repeating its detection would risk disagreeing with it.

Take a valid config on a host where the native library loads. Today createServerContext(tlsConfig) ends in configure(context) and gRPC most likely picks OpenSSL, with no way to ask otherwise. Afterwards the same call does the same thing, while createServerContext(tlsConfig, SslProvider.JDK) ends in configure(context, SslProvider.JDK) and yields a JDK-backed context. On a host without the native library, createServerContext(tlsConfig, SslProvider.OPENSSL) throws the IllegalStateException "SSL provider OPENSSL was requested but its native library is not available" before any key material is touched, and SslProvider.OPENSSL_REFCNT gives the IllegalArgumentException on every host.

The protocols block just above the configure call stays as it is, and so does the order in which the builder is filled; only the last step branches. The comments need to follow, though. The class description and the note above configure should say that the engine is gRPC's choice unless the caller names one, otherwise a reader will not notice the option.

Tests should pin down three things. A call with only the config still builds a server context. A call with SslProvider.JDK gives a context whose class is Netty's JDK one, which is checkable through the JdkSslContext type. A call with OPENSSL_REFCNT throws IllegalArgumentException and never invokes the loader, which proves the check comes first. The missing-library case depends on the machine, so that test should run only where OpenSsl.isAvailable() is false.

@@ -2,7 +2,8 @@
  * Builds the server-side Netty SslContext for gRPC from a TLS server config. The key store
  * supplies the key manager. The first X509 trust manager from the trust store is wrapped with
  * peer-name and revocation checks. The mutual-auth, cipher and protocol settings are then applied
- * before gRPC's own settings are layered on and the context is built.
+ * before gRPC's own settings are layered on and the context is built. The caller may name the TLS
+ * engine to build on; otherwise gRPC picks it.
  */
 package com.aerospike.connect.outbound.grpc.reload
 
@@ -10,8 +11,10 @@
 import com.aerospike.connect.metrics.ErrorRegistry
 import io.grpc.netty.GrpcSslContexts
 import io.netty.handler.ssl.ClientAuth
+import io.netty.handler.ssl.OpenSsl
 import io.netty.handler.ssl.SslContext
 import io.netty.handler.ssl.SslContextBuilder
+import io.netty.handler.ssl.SslProvider
 import com.aerospike.connect.tls.TlsContextLoader
 import com.aerospike.connect.tls.cert.AerospikeExtendedX509TrustManager
 import com.aerospike.connect.tls.cert.AerospikeX509TrustManager
@@ -24,12 +27,34 @@
 /**
  * [StaticNettySslContextFactory] creates Netty [SslContext] instances for the
  * gRPC server from a [TlsServerConfig].
+ *
+ * The TLS engine behind the context is chosen by gRPC unless the caller asks
+ * for a specific [SslProvider].
  */
 class StaticNettySslContextFactory @Inject constructor(
     private val tlsContextLoader: TlsContextLoader,
     private val errorRegistry: ErrorRegistry,
 ) {
-    fun createServerContext(tlsConfig: TlsServerConfig): SslContext {
+    /**
+     * Creates the server context for [tlsConfig].
+     *
+     * @param tlsConfig the TLS settings of the server.
+     * @param sslProvider the TLS engine to build the context on, either
+     * [SslProvider.JDK] or [SslProvider.OPENSSL]. When null, gRPC picks the
+     * engine.
+     * @throws IllegalArgumentException if gRPC cannot use [sslProvider].
+     * @throws IllegalStateException if [sslProvider] needs a native library that
+     * is not available.
+     */
+    @JvmOverloads
+    fun createServerContext(
+        tlsConfig: TlsServerConfig,
+        sslProvider: SslProvider? = null,
+    ): SslContext {
+        // Check the provider first, so that an unusable one is reported before any key material is
+        // loaded.
+        sslProvider?.let { checkSslProvider(it) }
+
         // The !! throws a NullPointerException when the config has no key store, so a TLS server
         // config must always carry one.
         val keyManagerFactory = tlsContextLoader.createKeyManagerFactory(tlsConfig.keyStore!!)
@@ -56,8 +81,33 @@
             context.protocols(tlsConfig.protocols)
         }
         // GrpcSslContexts.configure adds the gRPC-specific setup, such as HTTP/2 protocol
-        // negotiation, before the context is built.
-        return GrpcSslContexts.configure(context).build()
+        // negotiation, before the context is built. It also sets the provider, so a requested one
+        // has to be passed here and not set on the builder earlier.
+        val grpcContext = if (sslProvider == null) {
+            GrpcSslContexts.configure(context)
+        } else {
+            GrpcSslContexts.configure(context, sslProvider)
+        }
+        return grpcContext.build()
+    }
+
+    private fun checkSslProvider(sslProvider: SslProvider) {
+        when (sslProvider) {
+            // GrpcSslContexts.configure itself detects whether the JDK supports protocol
+            // negotiation.
+            SslProvider.JDK -> Unit
+            SslProvider.OPENSSL -> {
+                if (!OpenSsl.isAvailable()) {
+                    throw IllegalStateException(
+                        "SSL provider OPENSSL was requested but its native library is not available",
+                        OpenSsl.unavailabilityCause(),
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "SSL provider $sslProvider is not supported for gRPC, use JDK or OPENSSL"
+            )
+        }
     }
 
     private fun trustManager(tlsConfig: TlsServerConfig): TrustManager {
